The approvals test picks 同意 in the opinion popup, taps 确定 straight afterwards and only then looks at the toast. A handling screen that announced the opinion as soon as it was picked, with no confirmation, would pass just the same. Nothing covers an approver who opens the popup, picks an opinion and closes it again either.

Please have the tests pin down that an opinion counts only once it is confirmed, that the popup is absent until asked for, and that closing it settles nothing and leaves it available again. Every existing check must stay.

The present case finds 同意 in the popup, taps it, taps 确定 and then asserts that the toast reads 同意. Both taps happen before anything is observed, so the assertion says that the two together produce the toast, not which of them does. The confirm step is the whole point of having a popup with a button, and the test is blind to it.

Take a screen that toasts from the opinion's own click handler and whose 确定 merely closes the popup. Under the present lines the tap on 同意 produces 同意, the tap on 确定 adds nothing, and the assertion passes. If I look at the toast between the two taps and require it not to be 同意, that screen fails at once. A screen that waits for 确定 still has some other toast at that moment, and passes both the new check and the old one.

I write the check in between as an inequality rather than expecting one exact text. What I care about is that the opinion has not been announced. Whether StartDriver.toast() keeps returning the last message or forgets it after a read is something I would have to check, and the inequality holds either way. I also assert there that the popup is still up, because a 确定 tapped in a popup that has already gone would prove little.

The second gap is leaving the popup without confirming. A new case picks 同意, dismisses the window and asserts three things: the popup is gone, the handling screen is still the current one, and the toast is not 同意. It then taps 处理 once more and expects the popup back. It stops there on purpose. Whether a reopened popup remembers the earlier pick is a design question that these lines do not answer, and I do not want a test to invent the answer.

That case needs a known starting point for the toast. If a message could survive from another test, a leftover 同意 would make it fail for the wrong reason. So it first confirms with nothing picked and expects 请选择意见, after which any 同意 can only come from the pick or from closing the popup. This costs three short lines and makes the case independent of test order.

The same case also starts by asserting that no popup is up when the handling screen appears. Here the present helper gets in the way. popup() reads mPopupWindow and calls isShowing() on it directly, so if the screen builds its window only when 处理 is tapped, which is probable, the field is null and the call throws a NullPointerException. For a question whose right answer is simply no, that is useless. It also hands back only the content view, so a test has no way to dismiss the window.

I therefore split the helper in three. popupWindow() does the reflective read and may return null, opinionPopupShows() treats null and a hidden window alike as not showing, and popup() keeps its contract of asserting first and then returning the content. With a null field the old popup() ends in the exception, while the new one fails its assertion; with a showing window both return the same content view. Existing callers of popup() notice nothing else. Fetching the window from d.current() on every read, rather than holding on to it, also covers a screen that makes a new PopupWindow for each opening.

Both cases have to reach the handling screen, and the route there is five lines with their own checks for 请假详情 and 审批处理. I move them into openHandling() so that the two cases share them and neither loses an assertion. The first case still calls it from the approval list, at the point where those lines stand now. The new case calls it straight after startLoggedIn(), because show() is handed only the current screen and the list adds nothing to what is being tested. That show() works equally well from the home screen is probable, and worth confirming when the case first runs.

One alternative is to put everything into the existing test. It would then mix confirming, cancelling and reopening in a single run, and a failure early on would hide the rest. Another is to close the popup with the back key instead of dismiss(). That depends on how the popup takes focus, which is a separate matter from whether an unconfirmed opinion counts, so I call dismiss() on the window itself.

The comment at the top of the file says that popup() does the reflective read, which is no longer true once the read lives in popupWindow(), so it has to say so. It should also mention that closing the popup unconfirmed is covered. Besides that, only assertFalse and assertNotEquals need importing, and both come from the same JUnit class as the assertions already in use.

@@ -1,8 +1,9 @@
 /*
  * Tests of the approval screens reached from the Mine tab. They cover the approval list, its
  * detail, and the handling screen with its opinion popup. They also cover the application list
- * with its kind picker. Tabs are switched by checking the RadioGroup directly. popup() reads the
- * handling screen's private mPopupWindow by reflection and asserts that it is showing before
+ * with its kind picker. An opinion must count only once confirmed, so closing the popup is covered
+ * too. Tabs are switched by checking the RadioGroup directly. popupWindow() reads the handling
+ * screen's private mPopupWindow by reflection, and popup() asserts that it is showing before
  * returning its content.
  */
 package com.dalbevex.xfbroker.trade;
@@ -24,6 +25,8 @@
 import java.lang.reflect.Field;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 /**
@@ -42,12 +45,7 @@
 		// the back control shows the back arrow, not a grey dot
 		assertBackArrow();
 
-		// a row of the list opens the detail, as BaseShenPiFragment does
-		XbShenPiDetailsActivity.show(d.current());
-		assertTrue(d.runUntil(() -> d.isShowing(XbShenPiDetailsActivity.class.getName()) && showsText("请假详情"), 5000));
-		tap("处理");
-		assertTrue(d.runUntil(() -> d.isShowing(XbShenChuLiActivity.class.getName()), 5000));
-		assertTrue(showsText("审批处理"));
+		openHandling();
 
 		// Each attempt reopens the popup through 处理 and reads it afresh, so the second attempt
 		// does not reuse a stale view.
@@ -60,8 +58,35 @@
 		tap("处理");
 		popup = popup();
 		tapView(find(popup, "同意"));
+		// Picking alone announces nothing; the popup waits for 确定.
+		assertTrue(opinionPopupShows());
+		assertNotEquals("同意", StartDriver.toast());
 		tapView(find(popup, "确定"));
 		assertEquals("同意", StartDriver.toast());
+	}
+
+	@Test
+	public void closingTheOpinionPopupSettlesNothing() throws Exception {
+		startLoggedIn();
+		openHandling();
+		// only 处理 brings the popup up
+		assertFalse(opinionPopupShows());
+
+		// Start from a known toast, so that a 同意 seen later can only come from this test.
+		tap("处理");
+		tapView(find(popup(), "确定"));
+		assertEquals("请选择意见", StartDriver.toast());
+
+		tap("处理");
+		tapView(find(popup(), "同意"));
+		popupWindow().dismiss();
+		assertFalse(opinionPopupShows());
+		assertTrue(d.isShowing(XbShenChuLiActivity.class.getName()));
+		assertNotEquals("同意", StartDriver.toast());
+
+		// the approval can still be handled
+		tap("处理");
+		assertTrue(opinionPopupShows());
 	}
 
 	@Test
@@ -87,10 +112,33 @@
 	 * Fails at once when the popup is not showing, so callers never tap into a hidden view.
 	 */
 	View popup() throws Exception {
+		assertTrue(opinionPopupShows());
+		return popupWindow().getContentView();
+	}
+
+	boolean opinionPopupShows() throws Exception {
+		PopupWindow w = popupWindow();
+		return w != null && w.isShowing();
+	}
+
+	/**
+	 * The current handling screen's popup, or null if the screen has not made one yet.
+	 */
+	PopupWindow popupWindow() throws Exception {
 		Field f = XbShenChuLiActivity.class.getDeclaredField("mPopupWindow");
 		f.setAccessible(true);
-		PopupWindow w = (PopupWindow) f.get(d.current());
-		assertTrue(w.isShowing());
-		return w.getContentView();
+		return (PopupWindow) f.get(d.current());
+	}
+
+	/**
+	 * Goes from the current screen through an approval's detail to its handling screen.
+	 */
+	void openHandling() throws Exception {
+		// a row of the list opens the detail, as BaseShenPiFragment does
+		XbShenPiDetailsActivity.show(d.current());
+		assertTrue(d.runUntil(() -> d.isShowing(XbShenPiDetailsActivity.class.getName()) && showsText("请假详情"), 5000));
+		tap("处理");
+		assertTrue(d.runUntil(() -> d.isShowing(XbShenChuLiActivity.class.getName()), 5000));
+		assertTrue(showsText("审批处理"));
 	}
 }
